The serialization tests for the request and response messages only ever put one element into each list, except for the User_ws list, whose elements have no fields to tell apart. They never check that a list keeps its order, that an empty list comes back empty, or that the result is a real copy rather than the original object. A message could reorder or drop list contents, or lose an empty list, and these tests would still pass. The message tests should cover multi-element lists in order, empty lists, and the identity of the copy.

Today every test follows the same pattern. It builds a message, fills each list with Collections.singletonList, sends it through roundTrip, and reads one field from element zero of each list. The only list with more than one entry is uList1 in the download test, filled with two User_ws objects. Its elements carry no fields, so only the size can be checked, and nothing there can show order. So the whole suite says nothing about whether element one stays at position one after the copy.

That matters for these messages. They carry sheets, log lines and per-user rows between the local side and the centre, and the receiving side probably pairs entries by position. A message class whose writeObject or readObject rebuilt a list in another order, or kept only the first entry, would pass every current assertion. With one element per list, "first element" and "only element" are the same thing, so the current checks cannot tell a correct copy from a truncated one.

The second gap is the empty case. An empty list is a normal state when a paper has no questions yet or an upload carries no log lines. A message that turned an empty list into null during the copy would break callers that iterate without a null check. No test puts an empty list into any message.

The third gap is smaller but cheap to close. roundTrip promises in its comment that the assertions run against the deserialized copy and not the original. Nothing verifies that. If the helper were changed to return its argument, or a message class resolved to a shared instance, every field comparison would still pass, because the original holds the same values. assertNotSame on the message, and on one element inside it, pins down that a real copy was made. I take assertNotSame from org.junit.Assert, the library the file already imports its other asserts from.

I can only use constructors, setters and getters that the file already calls in the same way. Those classes live elsewhere and I should not guess at their other members. That limits what I can tell apart per element. For Temp_cur I vary the fifth constructor argument, the one the existing test reads back through getChz038. For Temp_hf12 I vary the ninth argument, read through getChz013. For Answerpaper_wsDTO I use setDj_id and setDj_kssj, which already have matching getters in the file. These values are enough to give each position a distinct marker.

For the ordering cases I use Arrays.asList, which the file already imports and which is serializable. The ImportUserResponse case puts three Temp_cur rows into list1, with getChz038 values 10, 20 and 30, and two Temp_hf12 rows into list4, with getChz013 values 13 and 14. After the copy, the current code paths would at most be asked for get(0). The new case asks for the size and each index: list1 must give 3 entries reading 10L, 20L and 30L in that order, and list4 must give 2 entries reading 13 and 14. If a copy reversed list1, position zero would read 30L, and the test would name the exact mismatch.

The upload request gets the same treatment with two sheets: dj_id 1 with start time 09:30:00, and dj_id 2 with 10:30:00. Each index is checked for both fields, so a swap of only one field pairing would also show. I leave the other lists of that request unset in this case. Their round trip is already covered by the existing test, and adding them here would only repeat it.

For the empty case I use Collections.emptyList with an explicit type witness on every call. That way the argument types line up with the list setters whatever inference level the build uses. The test fills both lists of DownloadPaperAndUserInfoResponse and all three lists of UploadScoreToJdzxRequest with empty lists, copies each message, and asserts isEmpty on every list read back. An empty list that came back as null would fail with a NullPointerException inside the assertion, which is clear enough. A list that came back with stray entries would fail the assertTrue. Collections.emptyList serializes and resolves back to the shared empty list, so the check depends only on the message classes.

The existing tests keep every assertion they have. I only add assertNotSame after the roundTrip calls in the import and download tests, and three new test methods. The singletonList cases still check the same fields with the same expected values. The file header describes each test as filling a message, copying it and comparing fields. That stays true, but the header should also say that list order and emptiness are checked and that the copy must be a distinct object, so I extend it by a sentence.

One edge I consider is the lists the new cases leave unset. In the ordering test for ImportUserResponse, lists 2, 3 and 5 are never set. They are probably null by default. Java serialization writes and reads null fields without complaint, and I assert nothing about them, so the test does not depend on their default. The existing test already covers all five lists filled. Likewise, the sheet-order test sets only list_ans, and serializing the unset lists is harmless.

What the new cases pin down, then, is that position survives in a list with several elements, that an empty list stays an empty list and not null, and that roundTrip hands back a new object graph. None of this needs changes outside the test file. All calls go through members the file already uses in the same form, with JUnit's assertNotSame as the only new import.

@@ -2,10 +2,13 @@
  * Checks that request and response messages survive Java serialization: each test fills a message,
  * copies it through roundTrip and compares fields read from the copy with the values set before.
  * Each element placed in a message list must itself be serializable or writing the message throws.
+ * Lists with several elements must keep their order, empty lists must come back empty, and the
+ * copy must be a distinct object from the message that was written.
  */
 package com.belvalin.local.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,12 +57,37 @@
 		// Each of the five lists holds one element, and one field per element is checked after the
 		// copy; list3 gets two checks, matching the two setters called on it.
 		ImportUserResponse back = roundTrip(response);
+		assertNotSame(response, back);
+		assertNotSame(response.getList1().get(0), back.getList1().get(0));
 		assertEquals(Long.valueOf(38L), back.getList1().get(0).getChz038());
 		assertEquals("math", back.getList2().get(0).getChz009());
 		assertEquals(3, back.getList3().get(0).getCountnum());
 		assertEquals("x", back.getList3().get(0).getChz035());
 		assertEquals(Integer.valueOf(13), back.getList4().get(0).getChz013());
 		assertEquals("e", back.getList5().get(0).getChz015());
+	}
+
+	@Test
+	public void importUserResponseKeepsListOrder() throws Exception {
+		ImportUserResponse response = new ImportUserResponse();
+		response.setList1(Arrays.asList(
+				new Temp_cur("a", "c1", "id1", 1L, 10L, "x", 1L),
+				new Temp_cur("b", "c2", "id2", 2L, 20L, "x", 1L),
+				new Temp_cur("c", "c3", "id3", 3L, 30L, "x", 1L)));
+		response.setList4(Arrays.asList(
+				new Temp_hf12(7, 1L, "a", "b", "c", "d", "e", "f", 13, "g", "h"),
+				new Temp_hf12(7, 1L, "a", "b", "c", "d", "e", "f", 14, "g", "h")));
+
+		// Each position must still hold the element placed there, so a copy that reorders or
+		// truncates a list fails here.
+		ImportUserResponse back = roundTrip(response);
+		assertEquals(3, back.getList1().size());
+		assertEquals(Long.valueOf(10L), back.getList1().get(0).getChz038());
+		assertEquals(Long.valueOf(20L), back.getList1().get(1).getChz038());
+		assertEquals(Long.valueOf(30L), back.getList1().get(2).getChz038());
+		assertEquals(2, back.getList4().size());
+		assertEquals(Integer.valueOf(13), back.getList4().get(0).getChz013());
+		assertEquals(Integer.valueOf(14), back.getList4().get(1).getChz013());
 	}
 
 	@Test
@@ -72,8 +100,31 @@
 		response.setuList1(Arrays.asList(new User_ws(), new User_ws()));
 
 		DownloadPaperAndUserInfoResponse back = roundTrip(response);
+		assertNotSame(response, back);
 		assertEquals(Long.valueOf(101L), back.getPqList().get(0).getSj_stid());
 		assertEquals(2, back.getuList1().size());
+	}
+
+	@Test
+	public void emptyListsComeBackEmpty() throws Exception {
+		DownloadPaperAndUserInfoResponse response = new DownloadPaperAndUserInfoResponse();
+		response.setPqList(Collections.<E_paperquestions_ws>emptyList());
+		response.setuList1(Collections.<User_ws>emptyList());
+
+		// An empty list must not turn into null or gain entries on the way through the copy.
+		DownloadPaperAndUserInfoResponse backResponse = roundTrip(response);
+		assertTrue(backResponse.getPqList().isEmpty());
+		assertTrue(backResponse.getuList1().isEmpty());
+
+		UploadScoreToJdzxRequest request = new UploadScoreToJdzxRequest();
+		request.setList_ans(Collections.<Answerpaper_wsDTO>emptyList());
+		request.setList_log(Collections.<Elogmonitor_wsDTO>emptyList());
+		request.setList_wp(Collections.<WrongPersent_ws>emptyList());
+
+		UploadScoreToJdzxRequest backRequest = roundTrip(request);
+		assertTrue(backRequest.getList_ans().isEmpty());
+		assertTrue(backRequest.getList_log().isEmpty());
+		assertTrue(backRequest.getList_wp().isEmpty());
 	}
 
 	@Test
@@ -96,4 +147,25 @@
 		assertEquals(1, back.getList_wp().size());
 		assertEquals("42", back.getSjid());
 	}
+
+	@Test
+	public void uploadScoreToJdzxRequestKeepsSheetOrder() throws Exception {
+		Answerpaper_wsDTO first = new Answerpaper_wsDTO();
+		first.setDj_id(1);
+		first.setDj_kssj("2026-12-17 09:30:00");
+		Answerpaper_wsDTO second = new Answerpaper_wsDTO();
+		second.setDj_id(2);
+		second.setDj_kssj("2026-12-17 10:30:00");
+		UploadScoreToJdzxRequest request = new UploadScoreToJdzxRequest();
+		request.setList_ans(Arrays.asList(first, second));
+
+		// Both fields are checked at each position, so a swap of whole sheets or of single
+		// fields between them shows up.
+		UploadScoreToJdzxRequest back = roundTrip(request);
+		assertEquals(2, back.getList_ans().size());
+		assertEquals(1, back.getList_ans().get(0).getDj_id());
+		assertEquals("2026-12-17 09:30:00", back.getList_ans().get(0).getDj_kssj());
+		assertEquals(2, back.getList_ans().get(1).getDj_id());
+		assertEquals("2026-12-17 10:30:00", back.getList_ans().get(1).getDj_kssj());
+	}
 }
